In the member check-in dialog the keyboard opens right away for the password, but finishing there does nothing useful: the user still has to reach for the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware one, should confirm just as the button does. While confirming is not possible, the key should do nothing, and the keyboard should stay open.

The dialog is set up for fast typing: after `bindPasswordWatcher(view, positiveButton)` it takes the window and asks for the soft keyboard as soon as it opens. The setup here gives the field nothing to do when the user finishes typing, though. The action key falls through to the platform's default handling, which at best closes the keyboard or moves focus. For a dialog with one password and one action, that is an extra reach on every check-in.

The least intrusive way is to treat the key as a press of the confirm button. I call `positiveButton.performClick()` instead of starting the password check from the listener, so there stays one confirm path and whatever the button does applies to the key as well. `performClick()` does not look at the enabled state itself, so I have to ask `isEnabled()` first. That button state is probably what the watcher maintains from the text, and reading it avoids a second rule about when a password may be submitted. The new binding sits beside the watcher call, since both need the same view and button.

The field's action has to be set explicitly to `IME_ACTION_DONE`. If it is left unspecified, the platform may offer Next when something focusable lies below, and the key would then not confirm. `setImeOptions` replaces whatever the layout declares, so the layout still has to be checked for keyboard flags worth keeping. It should also be confirmed that the field is single-line, which a password field probably is.

With "abc" typed and the button enabled, Done today reaches no listener set up here, and confirming takes a separate tap. With the listener it arrives as `IME_ACTION_DONE` with a null event, `firstPress` is true, and the button is clicked once. A hardware Enter is different: it comes with a `KeyEvent`, and because I consume the press, the release is delivered to the listener too. Only `ACTION_DOWN` with a repeat count of 0 clicks, so one stroke gives one click even when the key is held. With an empty field and a disabled button, either key is consumed and nothing is clicked. Any other action returns false and keeps its default handling.

Returning true for Done also means the platform no longer closes the keyboard on that key. I want that: if the password is rejected, the user can correct it straight away, and an accidental Done on an empty field costs nothing. A test should pin down one click for Done with the button enabled, none with it disabled, and exactly one for an Enter press, repeat and release together. It should also check that an unrelated action such as `IME_ACTION_NEXT` is left unhandled. `MemberCheckInActivity` only constructs the dialog and calls `show()`, so it needs no change.

@@ -10,8 +10,10 @@
 import android.app.Activity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,6 +54,31 @@
             }
             @Override
             public void afterTextChanged(Editable editable) { }
+        });
+    }
+
+    private static void bindPasswordSubmit(View view, View positiveButton) {
+        var editText = (EditText) view.findViewById(R.id.editText_password);
+        // Without an explicit action the keyboard may offer Next instead of Done.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                var enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter is reported for press, repeat and release; only the first
+                // press confirms. The soft keyboard's Done comes without an event.
+                var firstPress = event == null
+                        || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+                // performClick ignores the enabled state, so it is checked here.
+                if (firstPress && positiveButton.isEnabled()) {
+                    positiveButton.performClick();
+                }
+                // Consumed in every case, so the keyboard stays open for a correction.
+                return true;
+            }
         });
     }
 
@@ -105,6 +132,7 @@
 
         showCheckInInfo(view);
         bindPasswordWatcher(view, positiveButton);
+        bindPasswordSubmit(view, positiveButton);
 
         var window = materialDialog.getWindow();
         // Asks for the soft keyboard to be shown when the dialog opens, so the password can be
